When the FAQs have never been stored and the fetch fails with a timeout or a lost connection, the screen shows a short toast and is then left blank. The only way to try again is to leave the screen and come back. The user should get a visible message on the empty screen and be able to tap it to fetch the FAQs again.

The fragment renders the stored "faqs" row through loadContent and asks the API client to refetch it. When the store is empty, loadContent shows the spinner and sets the scroll view to GONE. If the client then reports a failure, onError hides the spinner. The toast appears only for a TimeoutError or NoConnectionError while loaded is still false. After that the screen has no spinner, no text and nothing to interact with. The fetch is started only once, in onCreateView, so nothing on this screen ever asks for the data again. That is the gap: on a first visit with no connection, the user has no way forward.

I want the retry to live in the same branch that already decides the failure is worth telling the user about. That branch covers timeouts and lost connections with nothing loaded. Other failures stay silent today, and offering a "no internet" retry for them would be misleading, so they keep their present behaviour. A new private helper, showRetry, puts the existing no_internet_msg_toast string into bodyText and makes the scroll view visible. Reusing that string avoids inventing new resources. It also registers a click listener on bodyText. When tapped, the listener removes itself, hides the scroll view, shows the spinner and calls requests.fetchFaqs(requestTag) again. Using the same tag means the cancel in onStop still covers the retried request. I considered a separate retry button, but that would require layout changes. Tapping the message itself fits the views this fragment already holds.

Once real text arrives, the message must stop acting as a button. So the success path in loadContent clears the listener and sets bodyText back to not clickable before it renders the HTML. setOnClickListener(null) alone would leave the view clickable, which is why the explicit setClickable(false) is needed. The retry does not touch loaded. It stays false until loadContent actually renders a row. If the retry also fails, the toast shows again and the message comes back, which is the desired loop. If the retried fetch succeeds, onResult calls loadContent, and the HTML replaces the message. The comment above the progressBar line in onError claims every error leaves the screen empty when no row is stored. That stops being true, so I reword it.

Take an empty store and a NoConnectionError. Today this gives spinner GONE, scroll view GONE, one toast and a blank screen. With the new behaviour, the scroll view is VISIBLE with the no-internet text. A tap switches to the spinner and issues a second fetchFaqs under "request_faqs". Now take a stored row and then a TimeoutError. Here loaded is true, so neither the toast nor the retry appears, and the rendered FAQs stay as they are in both versions.

A test should check four things. A network error with an empty store shows the message. A tap triggers exactly one new fetch with the same tag. A successful load afterwards leaves bodyText not clickable. A non-network error still shows nothing.

@@ -63,6 +63,8 @@
             if(cursor.moveToFirst()){
                 DataRecord data=new DataRecord(cursor);
                 cursor.close();
+                bodyText.setOnClickListener(null);
+                bodyText.setClickable(false);
                 bodyText.setText(Html.fromHtml(data.getData()));
                 loaded=true;
 
@@ -123,15 +125,36 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        // Hidden on any error, so with no stored row the screen is left empty instead of spinning.
+        // Hidden on any error. With no stored row, timeouts and lost connections leave a
+        // tap-to-retry message; other failures leave the screen empty instead of spinning.
         progressBar.setVisibility(View.GONE);
 
         if(!loaded) {
             // Only timeouts and lost connections are toasted; other failures stay silent.
             if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
                 Toast.makeText(getActivity(), getString(R.string.no_internet_msg_toast), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
+    }
+
+    /**
+     * Shows the no-connection message in place of the FAQ text. Tapping it shows the spinner
+     * and fetches the FAQs again under the same tag.
+     */
+    private void showRetry() {
+        bodyText.setText(getString(R.string.no_internet_msg_toast));
+        scrollView.setVisibility(View.VISIBLE);
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bodyText.setOnClickListener(null);
+                bodyText.setClickable(false);
+                scrollView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                requests.fetchFaqs(requestTag);
+            }
+        });
     }
 
     @Override
